The inspection list crashes on incomplete data. A group row whose map lacks ret_state throws a NullPointerException while it is drawn. Any value that is not a String fails with a ClassCastException. A group with no matching child list, or a null one, throws when its children are counted. Such rows should simply render: missing text as empty, non-text values as their text, and childless groups as having no children.

Today `getMapString` only guards against a null map. For a present map it casts `map.get(key)` straight to String. An absent key or a null value therefore comes back as null, not "". A value of any other type, such as an Integer count in `ret_info`, throws a ClassCastException. The null case is harmless in the child rows: `setText(null)` shows nothing, and the button test uses `TextUtils.isEmpty`. In `getGroupView`, though, the result is held in `state` and `state.contains("异常")` is called on it, so one group map without `ret_state` brings down the whole list. Separately, `getChildrenCount` calls `childData.get(groupPosition).size()` with no check. The field comment on `childData` even states that a group position with no matching child list throws IndexOutOfBoundsException. A null entry would throw a NullPointerException as well.

I want to fix the empty-text problem at its source rather than patching the `contains` call. `getMapString` is the single point every row reads through, and its own comment already treats "" as the answer for a missing map. Extending that to a missing key or a null value makes the helper's contract uniform, and it protects any future caller that does more than `setText`. For non-String values I use `String.valueOf`, so the row shows something readable instead of failing. String values pass through untouched, so current data renders exactly as before.

For the child side, the guard belongs in `getChildrenCount`. The expandable list only asks for `getChild` and `getChildView` at positions below that count. Returning 0 for an out-of-range group position or a null child list therefore keeps those methods from ever being reached for such a group. I leave `getChild` and `getChildView` as they are. The field comment on `childData` describes the old throwing behaviour and has to be rewritten so it stays true.

Take a group map holding only label "网络" and ret_info "ok". Now `getMapString(data, "ret_state")` returns null and `state.contains` throws. Afterwards it returns "", `contains` is false, and the state text gets the normal group color. Take a child map whose `ret_info` is the Integer 3. That is a ClassCastException now and the text "3" afterwards. With three groups and two child lists, `getChildrenCount(2)` throws IndexOutOfBoundsException now and returns 0 afterwards, so the group shows but expands to nothing.

Behaviour callers can notice is limited to these formerly crashing cases. Well-formed data gives the same text, colors, button visibility and click positions as before. A test should pin down five cases. A group map without `ret_state` binds with empty state text in the group color. A child with an empty or missing `repair_label` still hides its button. A non-String value renders via its string form. `getChildrenCount` returns 0 both for a position past the end of `childData` and for a null entry.

@@ -28,8 +28,9 @@
      */
     private final List<? extends Map<String, ?>> groups;
     /**
-     * childData.get(g) must hold the children of groups.get(g); a group position with no matching
-     * child list makes getChildrenCount and getChildView throw IndexOutOfBoundsException.
+     * childData.get(g) holds the children of groups.get(g). A group position with no matching
+     * child list, or a null one, is treated as a group without children by getChildrenCount, so
+     * getChild and getChildView are never asked for it.
      */
     private final List<? extends List<? extends Map<String, ?>>> childData;
 
@@ -130,7 +131,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        // A group with no child list at its position, or a null one, simply has no children.
+        if (groupPosition < 0 || groupPosition >= childData.size()) {
+            return 0;
+        }
+        List<? extends Map<String, ?>> children = childData.get(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -201,9 +207,17 @@
     }
 
     private String getMapString(Map<String, ?> map, String key) {
-        // A null map gives an empty string. Otherwise the value is cast to String, so a key that
-        // is absent from the map yields null rather than "".
-        return map != null ? (String) map.get(key) : "";
+        // A null map, an absent key and a null value all give an empty string, so callers can use
+        // the result directly. A value that is not a String is shown through its string form
+        // rather than failing the cast.
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     private static final class GroupViewHolder {
